Code that receives native ad options can only tell whether an AdChoices placement was chosen by comparing the value with -1, and a builder that already has a placement can only drop it by being handed that same number. Callers should be able to ask whether a placement was chosen, and to withdraw one, without knowing the number. Existing values and defaults must stay as they are.

The AdChoices placement is a plain int. The Builder constructor starts it at -1, and the comment in setAdChoicesPlacement says any int is accepted and that -1 stays the value when the setter is not called. So -1 already means that nobody chose a placement, but only the builder's comments say so. getAdChoicesPlacement returns the bare number, and whoever reads it has to know that one value is not a position at all. NativeAdRequest hands a NativeAdOptions to its users through getNativeOptions, so the reader is often not the code that filled the builder.

I want the options object to answer the question itself, with hasAdChoicesPlacement, and the builder to offer the way back, with clearAdChoicesPlacement. Both rest on the same number as the constructor default, so I give that number one name, NO_AD_CHOICES_PLACEMENT, inside Builder and use it in all three spots. It can stay private, because the enclosing class may read a private constant of its nested class, and callers then have two methods to use instead of one more number to compare against.

The other way would be a separate boolean that the setter turns on. I reject it because it would disagree with the present meaning of the value. MediationAdLoader.parseNativeAdOptions builds options from a string, and it probably passes -1 to the setter when the string carries no placement; that still has to be checked. With a boolean, such options would claim a choice that was never made. Comparing the stored value treats an explicit -1 and an untouched builder alike, which matches what getAdChoicesPlacement reports for both. Rejecting other negative numbers is also out: the setter accepts any int today, and -2 should go on being stored and count as chosen.

Take a builder on which setAdChoicesPlacement(2) is called. The built options return 2 from getAdChoicesPlacement today and will still do so, and hasAdChoicesPlacement gives true. If the caller then wants no placement from that builder, today the only route is setAdChoicesPlacement(-1); afterwards clearAdChoicesPlacement leads to the same -1, and hasAdChoicesPlacement gives false on what is built next. A placement of 0 is the case most easily got wrong, since it looks like an empty value: it must count as chosen, so the test is inequality with -1 and not a check for a positive number.

Nothing else has to move. The constructor still assigns -1, only by name, and the getter and setter keep their signatures and results, so present callers get what they get now. A test should pin down that a fresh builder gives false and -1, that 0 and 2 give true, that an explicit -1 gives false, and that clearing after a set restores -1 while returning the same builder for chaining.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Returns whether a placement of AdChoices was chosen in the {@link Builder}. When this is
+	 * false, {@link #getAdChoicesPlacement()} returns -1, which is not a position.
+	 *
+	 * @return whether an AdChoices placement was chosen.
+	 */
+	public final boolean hasAdChoicesPlacement() {
+		return adChoicesPlacement != Builder.NO_AD_CHOICES_PLACEMENT;
+	}
+
+	/**
 	 * Returns whether URLs should be returned as set in the {@link Builder}.
 	 *
 	 * @return whether to return only URLs.
@@ -85,12 +95,17 @@
 		private VideoOptions videoOptions;
 
 		/**
+		 * Value of the AdChoices placement while none is chosen.
+		 */
+		private static final int NO_AD_CHOICES_PLACEMENT = -1;
+
+		/**
 		 * Defaults apply when a setter is not called: placement -1, image size 1, both flags false
 		 * and no video options.
 		 */
 		public Builder() {
 			customControls = false;
-			adChoicesPlacement = -1;
+			adChoicesPlacement = NO_AD_CHOICES_PLACEMENT;
 			returnUrls = false;
 			imageSize = 1;
 		}
@@ -132,6 +147,15 @@
 		}
 
 		/**
+		 * Withdraws a placement given to {@link #setAdChoicesPlacement(int)}, so that options built
+		 * from here on have no chosen AdChoices placement. Does nothing if none was chosen.
+		 */
+		public final Builder clearAdChoicesPlacement() {
+			this.adChoicesPlacement = NO_AD_CHOICES_PLACEMENT;
+			return this;
+		}
+
+		/**
 		 * If set to true, custom controls will be used for the media. The default value is false.
 		 */
 		public final Builder setCustomControls(boolean customControls) {
